Every skill of the Infernal Crucible fires on the same tick it is rolled, with no warning. The dash, the heavy volley and white heat come with no warning. Worst is the lava geyser: it damages and ignites its target whenever that player is within 24 blocks of the boss, so there is no way to dodge it.

The boss should announce each rolled skill and let it go off only after a short wind-up that gets shorter in later phases. The geyser should erupt at a marked spot on the ground, so a player who steps out of it is spared. A skill whose target has died or left the arena should not fire.

Right now `m_8119_` counts `skillClock` up to a phase-dependent gap of 70, 50 or 35 ticks. Once the gap is reached it resets the clock, picks the nearest `ServerPlayer` within 56 blocks, checks that the player is inside the arena and rolls a skill. The skill method is called right there in the same tick. Nothing on the client side warns anyone that a skill is coming. A sound or particle only plays when the skill is already resolving.

For most skills that is only unfair. For `lavaGeyser` it is a real design flaw. The method spawns its particles at the target's current position and then damages the target whenever `m_20280_(target) <= 576.0D`. That is purely a distance test from the boss, so wherever the player stands within 24 blocks, the hit lands. In phase 1 a player 20 blocks away takes 18 + 1 × 2 = 20 damage and gets fire for at least 100 ticks, with nothing they could have done. In phase 3 it is 24 damage. The dash behaves the same way within 12 blocks, and white heat hits everyone in a 16-block box on the same tick it is rolled.

What I want is a wind-up stage between the roll and the execution. The roll stays exactly where it is: same clock, same player search, same arena check, same `m_188503_` bounds per phase. Instead of dispatching straight away, the roll records the chosen skill and starts a countdown. The countdown is 24, 18 or 12 ticks for phases 1, 2 and 3, so later phases still feel more aggressive. It plays a warning sound, and white heat gets an extra one. While the countdown runs, the boss shows particles that grow denser as it nears zero. When it hits zero, the skill executes.

The clock should freeze during the wind-up. Otherwise the next roll could arrive while a skill is still pending. So in `m_8119_`, after the movement block and before `skillClock++`, a pending skill diverts to the wind-up tick and returns. With the clock reset to 0 at the roll, the whole cycle in phase 1 becomes 24 ticks of wind-up plus 70 ticks of gap. In phase 3 it becomes 12 plus 35.

The two earlier parts of the tick keep running every tick: `tickQueuedFireballs` and the flying. So orbiting fireballs keep launching, and the boss keeps holding its distance while it winds up.

The geyser needs a different shape to become dodgeable. When it is announced, I store the target's position as a mark, and the wind-up draws a ring of particles of radius 3 around that mark. At execution, `lavaGeyser` takes the mark instead of a player. It erupts there and searches `ServerPlayer`s in a box around the mark, from 1 block below to 3 blocks above and 3 blocks out horizontally. It damages only those whose horizontal distance from the mark is at most 3 and who are inside the arena. Damage and burn stay as before: 18 + phase × 2 and `Math.max(m_20094_, 100)`.

To keep the old reach limit, the eruption only deals damage if the mark is within 24 blocks of the boss at that moment. I check this with `m_82554_`, which the file already uses for distances. That is the same limit as the old 576 squared-distance test, now applied to the mark rather than to a live player.

Take the same phase-1 player 20 blocks away who starts walking when the warning appears. Under the new code, after 24 ticks they are well outside the 3-block ring and take nothing. A player who ignores the ring still takes the same 20 damage as today. A side effect is that a second player standing inside the ring is now hit too. That fits a ground hazard better than the old single-target hit.

I considered making the geyser track the player and erupt under them at the end. That would only delay an unavoidable hit, so the fixed mark is the point of the change. I also considered telegraphing with particles only while still executing instantly. That does not give players time to react, so the execution itself has to be deferred.

At execution time, the skills split in two. The nova, the minion summon and white heat need no target, so they simply fire. The geyser needs only its mark. The crown charge, the dash and the heavy volley need a player. For those I re-read `m_5448_()` and require it to be a living `ServerPlayer` inside the arena, turn the look control toward it, and then fire. If the player died or walked out during the wind-up, the skill fizzles. `enforceArena` already clears the target when a player leaves the circle, so this check agrees with it.

I do not fall back to the nearest player here. The roll already chose and targeted someone, and swapping victims mid-cast would make the warning misleading.

`enforceArena` also needs one addition. When the boss drifts more than 5 blocks past the radius, it is teleported back over the centre and its target is cleared. A skill wound up at the old spot should not go off from the new one, so that branch also clears the pending wind-up. The dash would fizzle anyway for lack of a target. The nova, however, would otherwise fire from the centre after a warning shown somewhere else.

Clearing the wind-up is one small helper that resets the skill marker, the countdown and the geyser mark. The wind-up tick uses it before dispatching, so a skill can never fire twice.

`whiteHeat` keeps its `phase < 3` guard. The comment next to it says the roll can only reach it in phase 3. With a wind-up in between, the phase can also fall during the countdown if the health ratio climbs back. That comment gets reworded to say the guard covers that case. The comment above the old geyser check, which compares its reach with the dash, becomes false and is replaced by one that describes the reach check on the mark.

Nothing in the stored format changes. `m_7380_` and `m_7378_` still write and read only `Arena` and `LastPhase`. A pending wind-up is lost on reload, just like the fireball queue and the skill clock are today. The rest of the program builds the entity through its constructor, binds the arena and reads `m_32238_`, and none of those change.

`rapidFireballBarrage` stays as it is, since it is outside the roll.

A test should pin down a few things:
- A rolled skill does not execute until the phase's wind-up count of ticks has passed.
- `skillClock` does not advance during a wind-up.
- A player who moves more than 3 blocks horizontally from the geyser mark takes no damage, while one who stays takes 18 + phase × 2.
- A mark more than 24 blocks from the boss deals no damage.
- A dash whose target left the arena during the wind-up does nothing.
- The teleport in `enforceArena` cancels a pending skill.

@@ -38,6 +38,10 @@
  */
 public final class InfernalCrucibleEntity extends Blaze {
     private static final double ARENA_RADIUS = 34.0D;
+    /** Marker for "no skill winding up". */
+    private static final int NO_SKILL = -1;
+    /** Horizontal radius of the ground circle a lava geyser erupts in. */
+    private static final double GEYSER_RADIUS = 3.0D;
 
     private final ServerBossEvent bossBar = new ServerBossEvent(Component.m_237115_("entity.velvoto_emc.infernal_crucible"), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.NOTCHED_10);
     /**
@@ -46,6 +50,14 @@
      */
     private BlockPos arena = BlockPos.f_121853_;
     private int skillClock;
+    /**
+     * Skill chosen by the last roll that is still winding up, or NO_SKILL. Like the fireball queue
+     * this lives only on the server and is not saved.
+     */
+    private int pendingSkill = NO_SKILL;
+    private int windupTicks;
+    /** Ground point marked for a pending lava geyser; null for every other skill. */
+    private Vec3 geyserMark;
     private int phase = 1;
     private int lastPhase = 1;
 
@@ -134,6 +146,13 @@
             this.flyKeepDistance(tracked);
         }
 
+        // While a skill is winding up the clock is frozen, so the next gap only starts counting
+        // once the pending skill has gone off or fizzled.
+        if (this.pendingSkill != NO_SKILL) {
+            this.tickWindup();
+            return;
+        }
+
         this.skillClock++;
         // Later phases have shorter gaps between skills.
         if (this.skillClock < (this.phase == 1 ? 70 : this.phase == 2 ? 50 : 35)) {
@@ -152,13 +171,7 @@
                 // The bound grows with phase: phase 1 draws from skills 0–4, phase 2 adds the
                 // heavy volley (5), and phase 3 adds whiteHeat (6).
                 int skill = this.f_19796_.m_188503_(this.phase == 1 ? 5 : this.phase == 2 ? 6 : 7);
-                if (skill == 0) this.chargeCrownFireballs(serverLevel, target);
-                else if (skill == 1) this.fireballNova(serverLevel);
-                else if (skill == 2) this.infernalDash(serverLevel, target);
-                else if (skill == 3) this.summonMiniBlazes(serverLevel);
-                else if (skill == 4) this.lavaGeyser(serverLevel, target);
-                else if (skill == 5) this.heavyFireballVolley(serverLevel, target);
-                else this.whiteHeat(serverLevel);
+                this.beginWindup(serverLevel, skill, target);
             }
         }
     }
@@ -209,6 +222,87 @@
         // Decremented only after a launch attempt has got past the target check, so each queued
         // fireball costs one attempt even if m_20615_ returned null.
         queuedFireballs--;
+    }
+
+    // ── Skill wind-up ─────────────────────────────────────────────────────────
+    // A rolled skill is announced first and only goes off after a phase-dependent
+    // delay, so players get a warning they can react to.
+
+    private void beginWindup(ServerLevel level, int skill, ServerPlayer target) {
+        this.pendingSkill = skill;
+        // Later phases wind up faster: 24, 18 or 12 ticks.
+        this.windupTicks = this.phase == 1 ? 24 : this.phase == 2 ? 18 : 12;
+        // The geyser erupts where the target stood when it was announced, not where it is later.
+        this.geyserMark = skill == 4 ? target.m_20182_() : null;
+        level.m_5594_(null, this.m_20183_(), SoundEvents.f_11874_, SoundSource.HOSTILE, 2.0F, 1.6F);
+        if (skill == 6) {
+            level.m_5594_(null, this.m_20183_(), SoundEvents.f_11738_, SoundSource.HOSTILE, 2.5F, 1.5F);
+        }
+    }
+
+    private void tickWindup() {
+        if (!(this.m_9236_() instanceof ServerLevel level)) {
+            this.clearWindup();
+            return;
+        }
+        if (this.f_19797_ % 3 == 0) {
+            this.showWindup(level);
+        }
+        if (--this.windupTicks > 0) return;
+
+        int skill = this.pendingSkill;
+        Vec3 mark = this.geyserMark;
+        // Cleared before dispatch so the skill can never fire twice.
+        this.clearWindup();
+
+        // The nova, the summon and white heat need no target; the geyser only needs its mark.
+        if (skill == 1) {
+            this.fireballNova(level);
+            return;
+        }
+        if (skill == 3) {
+            this.summonMiniBlazes(level);
+            return;
+        }
+        if (skill == 4) {
+            if (mark != null) this.lavaGeyser(level, mark);
+            return;
+        }
+        if (skill == 6) {
+            this.whiteHeat(level);
+            return;
+        }
+
+        // Targeted skills aim at whoever is still tracked when the wind-up ends. If that player
+        // has died or left the arena meanwhile, the skill fizzles.
+        if (this.m_5448_() instanceof ServerPlayer target && target.m_6084_() && insideArena(target.m_20182_(), ARENA_RADIUS)) {
+            this.m_21563_().m_24960_(target, 180.0F, 180.0F);
+            if (skill == 0) this.chargeCrownFireballs(level, target);
+            else if (skill == 2) this.infernalDash(level, target);
+            else this.heavyFireballVolley(level, target);
+        }
+    }
+
+    private void showWindup(ServerLevel level) {
+        // Particles thicken as the wind-up runs out.
+        int count = 4 + Math.max(0, 24 - this.windupTicks) / 3;
+        level.m_8767_(ParticleTypes.f_123744_, this.m_20185_(), this.m_20186_() + 1.5D, this.m_20189_(), count, 0.6D, 0.9D, 0.6D, 0.04D);
+        if (this.geyserMark != null) {
+            // Ring on the marked ground so the target can see what to step out of.
+            for (int i = 0; i < 16; i++) {
+                double angle = i * Math.PI * 2.0D / 16.0D;
+                double rx = this.geyserMark.f_82479_ + Math.cos(angle) * GEYSER_RADIUS;
+                double rz = this.geyserMark.f_82481_ + Math.sin(angle) * GEYSER_RADIUS;
+                level.m_8767_(ParticleTypes.f_123762_, rx, this.geyserMark.f_82480_ + 0.1D, rz, 1, 0.0D, 0.05D, 0.0D, 0.0D);
+            }
+            level.m_8767_(ParticleTypes.f_123756_, this.geyserMark.f_82479_, this.geyserMark.f_82480_ + 0.1D, this.geyserMark.f_82481_, 3, 1.0D, 0.0D, 1.0D, 0.0D);
+        }
+    }
+
+    private void clearWindup() {
+        this.pendingSkill = NO_SKILL;
+        this.windupTicks = 0;
+        this.geyserMark = null;
     }
 
     // ── Fireball skills ───────────────────────────────────────────────────────
@@ -351,15 +445,25 @@
         level.m_8767_(ParticleTypes.f_123744_, this.m_20185_(), this.m_20186_() + 1.0D, this.m_20189_(), 100, 3.0D, 2.0D, 3.0D, 0.15D);
     }
 
-    private void lavaGeyser(ServerLevel level, ServerPlayer target) {
-        level.m_5594_(null, target.m_20183_(), SoundEvents.f_11705_, SoundSource.HOSTILE, 2.8F, 0.7F);
-        Vec3 tPos = target.m_20182_();
-        level.m_8767_(ParticleTypes.f_123756_, tPos.f_82479_, tPos.f_82480_ + 0.4D, tPos.f_82481_, 90, 3.0D, 0.3D, 3.0D, 0.10D);
-        level.m_8767_(ParticleTypes.f_123744_, tPos.f_82479_, tPos.f_82480_ + 0.2D, tPos.f_82481_, 60, 2.5D, 1.5D, 2.5D, 0.08D);
-        // 576 = 24², so the geyser reaches twice as far as the dash hit.
-        if (this.m_20280_(target) <= 576.0D) {
-            target.m_6469_(level.m_269111_().m_269333_(this), 18.0F + this.phase * 2.0F);
-            target.m_7311_(Math.max(target.m_20094_(), 100));
+    /**
+     * Erupts at the point marked when the geyser was announced. Only players within GEYSER_RADIUS
+     * of that point horizontally, from 1 block below to 3 above it, are hit.
+     */
+    private void lavaGeyser(ServerLevel level, Vec3 mark) {
+        level.m_6263_(null, mark.f_82479_, mark.f_82480_, mark.f_82481_, SoundEvents.f_11705_, SoundSource.HOSTILE, 2.8F, 0.7F);
+        level.m_8767_(ParticleTypes.f_123756_, mark.f_82479_, mark.f_82480_ + 0.4D, mark.f_82481_, 90, 3.0D, 0.3D, 3.0D, 0.10D);
+        level.m_8767_(ParticleTypes.f_123744_, mark.f_82479_, mark.f_82480_ + 0.2D, mark.f_82481_, 60, 2.5D, 1.5D, 2.5D, 0.08D);
+        // The mark must still lie within 24 blocks of the boss, twice as far as the dash hit.
+        if (this.m_20182_().m_82554_(mark) > 24.0D) return;
+        AABB zone = new AABB(mark.f_82479_ - GEYSER_RADIUS, mark.f_82480_ - 1.0D, mark.f_82481_ - GEYSER_RADIUS,
+                mark.f_82479_ + GEYSER_RADIUS, mark.f_82480_ + 3.0D, mark.f_82481_ + GEYSER_RADIUS);
+        for (ServerPlayer player : level.m_45976_(ServerPlayer.class, zone)) {
+            double dx = player.m_20185_() - mark.f_82479_;
+            double dz = player.m_20189_() - mark.f_82481_;
+            if (dx * dx + dz * dz > GEYSER_RADIUS * GEYSER_RADIUS) continue;
+            if (!insideArena(player.m_20182_(), ARENA_RADIUS)) continue;
+            player.m_6469_(level.m_269111_().m_269333_(this), 18.0F + this.phase * 2.0F);
+            player.m_7311_(Math.max(player.m_20094_(), 100));
         }
     }
 
@@ -380,8 +484,8 @@
     }
 
     private void whiteHeat(ServerLevel level) {
-        // The skill roll can reach this only in phase 3 anyway; the guard also covers any other
-        // caller.
+        // The skill roll can reach this only in phase 3 anyway; the guard also covers a phase that
+        // dropped during the wind-up, and any other caller.
         if (this.phase < 3) return;
         level.m_5594_(null, this.m_20183_(), SoundEvents.f_11705_, SoundSource.HOSTILE, 3.5F, 1.4F);
         level.m_8767_(ParticleTypes.f_123747_, this.m_20185_(), this.m_20186_() + 1.5D, this.m_20189_(), 3, 0.2D, 0.2D, 0.2D, 0.0D);
@@ -403,6 +507,8 @@
             this.m_6021_(this.arena.m_123341_() + 0.5D, this.arena.m_123342_() + 5.0D, this.arena.m_123343_() + 0.5D);
             this.m_21573_().m_26573_();
             this.m_6710_(null);
+            // A skill announced at the old spot must not go off from the arena centre.
+            this.clearWindup();
         }
         // A target player who leaves the 34-block circle is dropped, even while the boss itself is
         // still inside.
